On the word question card, an answer that has been revealed does not stay settled. After the result is shown, the option rows can still accept a tap and report another answer. A reset that arrives late wipes the mark from the picked row, and a reset left over from an earlier question reopens the card while the current answer is still being handled. Revealing the result should close the card until the next question. A reset should affect only the answer it was issued for. A tap with no listener attached should neither highlight nor block anything.

The card tracks its whole answer flow in one boolean, answering. An option tap sets it, and resetOption and setContent clear it. That is enough for the simple sequence of tap, reset, tap again. It is not enough once a result has been revealed, or once a reset consumer outlives the tap that produced it, because the flag cannot say which tap it stands for or whether the question is already over.

The first gap is in showAnswer, which goes straight to drawing the rows and never touches answering. If the lock happens to be open when the result is drawn, it stays open and the next tap goes to the listener as a fresh answer. If the lock is closed, the reset consumer still held by the listener opens it. Either way the right option is on display while the card goes on collecting answers for the same question.

The second gap is in resetOption. It sets answering to false and calls setOption with false on the row, whatever has happened in between. If the result has been drawn by then, that call puts the picked row back into its plain state, and the user loses sight of what they chose. The method has no means of noticing this, because it receives only the row, the text and a result it does not read.

A concrete run shows it. Say the user taps the row at position 2 and the right option is at index 0. Today answering becomes true, showAnswer marks row 2 as picked and row 0 as right, and then the consumer runs: row 2 turns plain and answering is false. A tap on row 1 now calls onAnswer with position 1. With the new behaviour the consumer finds that its answer is no longer pending and does nothing, so row 2 keeps its mark and the tap on row 1 is only tracked.

The third gap crosses questions. setContent clears the flag so that a new question can take taps even when the previous consumer was never called, which is right. But that old consumer is still alive. Suppose row 1 is tapped for one word, setContent brings the next word, and row 3 is tapped there. If the first consumer fires now, answering goes to false although row 3 is still waiting, and a tap on row 0 produces a second onAnswer for the same word.

Both late resets come from the same cause: the lock has no identity. So I replace the boolean with a reference to the pending answer itself, a small private object created for each accepted tap. Its consumer captures that object, and resetOption compares it with the pendingAnswer field by reference. If they differ, the answer has been settled or replaced and the call returns without drawing anything. In the run above, the old word's object no longer matches the one for row 3, so the lock holds.

I considered a counter that goes up with every setContent and is captured by the consumer. It would catch resets from an earlier question but not a repeated reset within the same one: tap a row, reset it, tap another, and the first consumer called again would still carry the current number. An object per tap covers both cases, and it also gives the row and its text a natural home.

Another possibility is to have showAnswer remove the click listeners from the rows. That would stop new answers, but it would do nothing about a late reset repainting the picked row, and it would silence the click tracking that ignored taps get today. I prefer to keep the listeners and decide in one place whether a tap counts, so tracking keeps running for every tap.

The revealed result needs its own flag, because it is a different condition from a pending answer. A result can be shown without any tap on this view, for instance when the caller fills the card and immediately reveals an earlier choice. In that case there is no pending object to lean on, so showAnswer sets answerShown and clears pendingAnswer, and only setContent turns the flag off again.

The missing listener is the last hole in the same flow. Today a tap with answerListener null sets the lock and highlights the row, and no consumer is ever handed out, so the card stays stuck until the next setContent even if a listener is attached a moment later. Since nobody can settle such an answer, it should not be accepted. I fold that check into the same condition, and the tap is then only tracked.

Order matters inside onOptionClick. The listener may call the consumer or showAnswer before onAnswer returns, so pendingAnswer has to be assigned and the row highlighted before the listener is called. A synchronous reset then finds its own object and clears it, and a synchronous showAnswer clears the field before drawing. Nothing after the callback touches the state again; only the tracking call remains.

For callers the public surface keeps its shape. The question fragment calls setContent, setAnswerListener and showAnswer with the same arguments, and the consumer type in AnswerListener does not change. What does change for them is that taps after showAnswer no longer reach onAnswer. A flow that shows the result and then expects a second try on the same content would have to call setContent first; I think that is unlikely with the right option on display, but the fragment still has to be checked for it.

Several comments would become false and have to move with the code. The text at the top of the file describes a lock that any consumer opens, and the AnswerListener description says onAnswer must call resetConsumer to unlock the options. After this, an answer is settled either by its consumer or by showAnswer, and the description should say so, including that a consumer called too late is harmless.

Tests should pin down the sequences rather than the fields. A tap followed by its reset must allow another answer, as it does now. A reset after showAnswer must leave the picked row's result alone, and a tap after showAnswer must not reach the listener. A consumer from the previous question must not admit a second answer while the new one is pending, and neither must an already used consumer from the same question. Finally, a tap with no listener followed by setAnswerListener and another tap must deliver exactly one onAnswer.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a word, an audio button and one tappable row per answer option, and passes
- * audio taps and answers to an AnswerListener set from outside. setContent clears the answering
- * lock and rebuilds the rows. A tap on a row sets the lock so later taps are ignored, highlights
- * that row and gives the listener a consumer that unlocks and un-highlights it. showAnswer later
- * redraws every row with whether it was picked and whether it is right.
+ * audio taps and answers to an AnswerListener set from outside. setContent opens the card for a
+ * question and rebuilds the rows. A tap on a row makes it the pending answer so later taps are
+ * ignored, highlights that row and gives the listener a consumer that takes back this one answer.
+ * showAnswer redraws every row with whether it was picked and whether it is right, and closes the
+ * card until the next setContent.
  */
 package com.vallenix.android.module.kaoyan.word.question;
 
@@ -36,10 +37,14 @@
     LinearLayout optionLayout;
     private AnswerListener answerListener;
     /**
-     * True from an option tap until resetOption or the next setContent runs; while it is true,
-     * further taps are only tracked.
+     * The answer that the listener has yet to settle, or null. An option tap sets it; its own
+     * reset consumer, showAnswer and the next setContent clear it.
      */
-    private boolean answering;
+    private PendingAnswer pendingAnswer;
+    /**
+     * True from showAnswer until the next setContent; while it is true, taps are only tracked.
+     */
+    private boolean answerShown;
 
     public WordQuestionView(Context context) {
         super(context);
@@ -63,9 +68,10 @@
     }
 
     public void setContent(WordQuestion question) {
-        // Clearing the lock here lets a new question take taps even if the previous reset consumer
-        // was never called.
-        answering = false;
+        // Dropping the pending answer lets a new question take taps even if the previous reset
+        // consumer was never called, and leaves that consumer without effect from now on.
+        pendingAnswer = null;
+        answerShown = false;
         word.setText(question.getWord());
         // The lambda captures this question, so each setContent call replaces the audio handler
         // with one for the new word.
@@ -80,7 +86,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Marks the picked and the right option and closes the card: until the next setContent, taps
+     * on the rows give no answer and a late reset consumer leaves the marks alone.
+     */
     public void showAnswer(WordQuestion question, int position) {
+        pendingAnswer = null;
+        answerShown = true;
         // Row i is matched to option i of the question, which holds because fillOptions builds the
         // rows from the same list in order. For example, with position 2 and the right option at
         // index 0, row 2 is marked as picked and row 0 as right.
@@ -109,36 +121,50 @@
 
     private void onOptionClick(WordOptionItemView itemView, String optionText, int position,
                                WordQuestion question, View view) {
-        // Ignore further clicks until the current answer has been handled
-        if (answering) {
+        // A click that cannot become an answer is tracked and otherwise ignored
+        if (!acceptsAnswer()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        answering = true;
-        // Shows the row in its pending state; resetOption switches it back with the same text.
-        itemView.setOption("", optionText, true);
-        // With no listener set, the lock stays on and every row ignores taps until the next
-        // setContent.
-        if (answerListener != null) {
-            answerListener.onAnswer(view, position, question.getQuestionOptions().get(position),
-                    result -> resetOption(itemView, optionText, result));
-        }
+        // Stored before the listener runs, because the listener may settle the answer before
+        // onAnswer returns.
+        PendingAnswer answer = new PendingAnswer(itemView, optionText);
+        pendingAnswer = answer;
+        answer.highlight();
+        answerListener.onAnswer(view, position, question.getQuestionOptions().get(position),
+                result -> resetOption(answer));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void resetOption(WordOptionItemView itemView, String optionText, Boolean result) {
-        // Any call unlocks the card; the Boolean result is not read.
-        answering = false;
-        itemView.setOption("", optionText, false);
+    /**
+     * A tap counts only while the question is open, no other answer is pending and there is a
+     * listener that can settle it.
+     */
+    private boolean acceptsAnswer() {
+        return answerListener != null && pendingAnswer == null && !answerShown;
     }
 
+    private void resetOption(PendingAnswer answer) {
+        // Compared by identity: an answer that was already settled, or that belongs to an earlier
+        // question, must not unlock the card or redraw its row.
+        if (pendingAnswer != answer) {
+            return;
+        }
+        pendingAnswer = null;
+        answer.clearHighlight();
+    }
+
+    /**
+     * Without a listener the rows take no answers; taps are then only tracked.
+     */
     public void setAnswerListener(AnswerListener answerListener) {
         this.answerListener = answerListener;
     }
 
     /**
      * Callbacks from the card: playAudio receives the audio icon to animate, and onAnswer must
-     * eventually call resetConsumer to unlock the options.
+     * eventually lead to a call of resetConsumer, which unlocks the options, or of showAnswer,
+     * which closes the question. A resetConsumer whose answer is already settled does nothing.
      */
     public interface AnswerListener {
         void playAudio(ImageView playView, WordQuestion question);
@@ -146,4 +172,26 @@
         void onAnswer(View clickView, int position, WordQuestion.Option option,
                       ValueConsumer<Boolean> resetConsumer);
     }
+
+    /**
+     * One accepted tap on an option row. Each tap gets its own instance, so a reset consumer can
+     * be matched to the tap it was made for.
+     */
+    private static final class PendingAnswer {
+        private final WordOptionItemView itemView;
+        private final String optionText;
+
+        PendingAnswer(WordOptionItemView itemView, String optionText) {
+            this.itemView = itemView;
+            this.optionText = optionText;
+        }
+
+        void highlight() {
+            itemView.setOption("", optionText, true);
+        }
+
+        void clearHighlight() {
+            itemView.setOption("", optionText, false);
+        }
+    }
 }
